All featured wallpaper cells take their height from the first preview's aspect ratio. Any preview of a different shape, such as a landscape image among portrait ones, gets a cell of the wrong proportions, so it is probably stretched, squashed or cropped. Each cell should keep the full column width but take a height that matches its own preview's proportions.

Today `populateGrid` decodes only `previewResIds[0]` through `getResources().getDrawable(...)` and reads its bitmap width and height. From those it works out a single `cellHeight` as `bitmapHeight * cellWidth / bitmapWidth` and gives that same height to every cell in the loop. The file's header comment and the comment above the layout params both state this: every cell is sized from the first preview. This works only while all previews share one aspect ratio, and nothing in the class enforces that. `previewResIds` is a plain resource array, and any entry after the first can have a different shape. Those previews are then drawn into a box that does not match them. Depending on the scale type of `featured_wallpaper_image`, they probably end up distorted or cut off.

The fix is to measure each preview's own bitmap and work out that cell's height inside the loop, using the same `cellWidth`. I am moving the measuring into a small private helper that takes the resource and the cell width and returns the height. It uses the same `BitmapDrawable` cast and the same multiply-before-divide integer arithmetic as now, so the rounding for the first preview does not change. Another option is to keep one uniform height and pick the tallest or shortest preview's ratio. That would still force every other preview into the wrong shape, so it only moves the bug.

Take a 1080 pixel wide screen with 3 columns, so `cellWidth` is 360. Suppose the first preview is 300x500 and the second is 400x300. Today both cells are 360x600, so the landscape preview sits in a tall portrait box. With per-cell measuring the first cell stays 360x600 (500*360/300) and the second becomes 360x270 (300*360/400). A grid where all previews share one ratio gets exactly the same sizes as before.

Some edge cases. Rows in `GridLayout` probably grow to their tallest cell, so a short cell next to a tall one leaves empty space below it in that row. That gap is visible but honest, whereas the current code distorts the image. The early return for an empty `previewResIds` is no longer needed to protect the measuring, because the loop would simply not run. I keep it because there is nothing to lay out without previews, and I reword its comment, since the reason it gives stops being true. The header comment and the comment above the layout params also describe first-preview sizing and need the same correction. The tag and click handling with `wallpaperIds[i]` does not change. Each preview is now decoded once for measuring, where before only the first was. That cost is small for a handful of grid previews.

A test should fill the grid with two previews of different aspect ratios. It should then check that each child's layout params have width `cellWidth` and a height equal to that preview's height times `cellWidth` divided by its width. A grid of same-ratio previews should still give identical heights.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper previews in a grid and opens a detail screen for the one tapped. populateGrid
- * gives every cell a size derived from the first preview's aspect ratio and tags each preview with
- * the wallpaper id at the same index. The click listener passes that id as an extra to
+ * gives every cell the same width and a height that keeps that cell's own preview's aspect ratio,
+ * and tags each preview with the wallpaper id at the same index. The click listener passes that
+ * id as an extra to
  * WallpaperDetailActivity. Back and the title button both close the screen with the close
  * animation.
  */
@@ -51,32 +52,38 @@
 		populateGrid();
 	}
 
+	/**
+	 * Height of a cell cellWidth wide that keeps the aspect ratio of the preview res; multiplying
+	 * before dividing keeps precision in the integer division.
+	 */
+	private int measureCellHeight(int res, int cellWidth) {
+		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(res))
+				.getBitmap();
+		return bitmap.getHeight() * cellWidth / bitmap.getWidth();
+	}
+
 	private void populateGrid() {
 		gridLayout.removeAllViews();
-		// The cell size is measured from the first preview, so there must be one
+		// Nothing to lay out without previews
 		if (previewResIds.length == 0) {
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-				previewResIds[0])).getBitmap();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		// Integer division: a 1080 pixel wide screen with 3 columns gives 360 wide cells, and a
-		// 300x500 preview then gives 500*360/300 = 600 high cells; multiplying before dividing
-		// keeps precision.
+		// Integer division: a 1080 pixel wide screen with 3 columns gives 360 wide cells; each
+		// cell's height then follows from its own preview, so a 300x500 preview gives
+		// 500*360/300 = 600 and a 400x300 preview gives 300*360/400 = 270.
 		int cellWidth = ScreenLayoutConfig.getScreenWidth()
 				/ gridLayout.getColumnCount();
-		int cellHeight = bitmapHeight * cellWidth / bitmapWidth;
 		for (int i = 0; i < previewResIds.length; i++) {
 			View viewCell = inflater.inflate(R.layout.item_featured_wallpaper,
 					null);
 			int res = previewResIds[i];
+			int cellHeight = measureCellHeight(res, cellWidth);
 			ImageView previewView = (ImageView) viewCell
 					.findViewById(R.id.featured_wallpaper_image);
 			previewView.setImageResource(res);
 			previewView.setTag(wallpaperIds[i]);
 			previewView.setOnClickListener(previewClickListener);
-			// Every cell gets the same width and height, both taken from the first preview.
+			// Every cell gets the same width; its height keeps its own preview's aspect ratio.
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(
 					cellWidth, cellHeight));
 			gridLayout.addView(viewCell, lp);
